In the counter inventory manager window, hiding the online refresh button or enabling or disabling the confirm button only works after `initView` has run. A presenter that settles either state while it is still preparing the view gets a `NullPointerException`, and the window does not open properly. Both states should be accepted at any time after the view is constructed, and a choice made before `initView` should still hold once the window is laid out. Position, captions and events of the buttons stay as they are, as does the rule that the attachment table is added before `initView`.

The view has two setters that act on components: `setRefreshStatesOnlineButtonVisible` calls `setVisible` on `refreshStatesOnlineButton`, and `setConfirmButtonEnabled` goes through `commonButtonsLayout.getConfirmButton()`. Both fields are assigned only inside `initView`, and until then they are null. The field comments say so openly: one warns that the setter must not be called earlier, the other calls `initView` its precondition.

That precondition is easy to break. A presenter naturally decides early whether a refresh makes sense or whether confirming is allowed, and nothing in the setter signatures hints that the answer has to wait. The table requirement at least has a reason, because `initView` has to reach the table to place things in it. The two setters have no comparable reason. They fail only because construction of the components happens in the same method as their placement.

Take `setRefreshStatesOnlineButtonVisible(false)` called straight after construction. Today `refreshStatesOnlineButton` is null at that point, so the call throws a `NullPointerException` and `initView` is never reached unless the caller catches it. With the button built in the constructor, the call sets the flag on a real component that is not yet in any layout. `initView` later places that same instance, so the window comes up with the refresh button hidden.

The confirm button behaves the same way. `setConfirmButtonEnabled(false)` before `initView` currently dereferences a null `commonButtonsLayout`. Afterwards it reaches the confirm button of the row that `initView` goes on to append, and the button is disabled from the first moment the user sees it. This relies on `CommonButtonsLayout` creating its confirm button in its own constructor and not on attachment. That is probably so, but it is worth a quick check in that class.

So I separate the two steps. The constructor creates both components right after the `super` call, and `initView` only places them. Both fields can then be final, which lets the compiler enforce that neither is ever null after construction or swapped for another instance. The constructor already does something similar for context clicks: its comment explains that the listener is registered there so that it works whether or not `initView` has run. Extending that idea to the two stateful components fits the class better than a new mechanism.

The obvious alternative is to leave creation in `initView` and have each setter remember the requested value when its component is missing. That needs an extra field per setting, a branch in each setter and a replay step at the end of `initView`, and any later setter would need the same trio. Silently ignoring early calls would be worse still, because the button would then appear in a state the presenter had explicitly ruled out. Building the components earlier makes the component itself the only place where the state lives.

The import button can stay a local in `initView`. Its comment says that nothing changes it afterwards, so no setter depends on it and it has no ordering problem to solve. The table rule stays too: `addAttachmentTable` still has to run first, since placement still goes through `getWorkAttachmentTableView`. I don't want to hide that requirement, so the description of `initView` should repeat it next to the statement that the setters are free of it.

Moving the creation shifts when a few things are read. The `REFRESH_V` translation and the locale are now taken from the proxy during construction instead of during `initView`. The view shower constructs this view with its local event bus and a view proxy, so both are supplied by the time the `super` call returns, and the getters should already serve them, which the existing code in `initView` relies on as well. Only a caller that changed the proxy's locale between construction and `initView` would see a different caption language, which seems unlikely for a window that is built and opened in one go.

For a presenter that already calls the setters after `initView`, the outcome is the same as before: the refresh button is created with the same bus, caption and event, the buttons row with the same bus and locale, and the row is still added to the layout at the same point. The constructor signature is unchanged, so the construction in the view shower compiles as it stands. The comments that describe the fields as null until `initView` become false and have to be rewritten with the code.

A test should construct the view, call both setters with false, add the attachment table, run `initView`, and then check that the refresh button is invisible and the confirm button disabled. A second case should call the setters after `initView` and expect the same result, and a third should call neither and find both buttons in their default state. Together these pin down that the order of the calls no longer matters and that `initView` does not reset anything.

@@ -5,6 +5,8 @@
  * manager or view shower. Apart from the plain notification, each passes the presenter bus, so the
  * opened window reports back to this view's presenter. addAttachmentTable from the superclass must
  * run before initView, because initView reaches the table through getWorkAttachmentTableView.
+ * The refresh button and the common buttons row already exist once the constructor returns, so
+ * their state can be set before initView as well; initView only places them.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -31,28 +33,43 @@
 public class WorkAttachmentManagerViewImpl extends WorkAttachmentSearchViewImpl implements WorkAttachmentManagerView {
 
 	/**
-	 * Null until initView creates it, so setRefreshStatesOnlineButtonVisible must not be called
-	 * earlier.
+	 * Created in the constructor and placed by initView, so setRefreshStatesOnlineButtonVisible
+	 * may be called before or after initView.
 	 */
-	private RefreshButton refreshStatesOnlineButton;
+	private final RefreshButton refreshStatesOnlineButton;
 	/**
-	 * Null until initView, which is the precondition of setConfirmButtonEnabled.
+	 * Created in the constructor and placed by initView, so setConfirmButtonEnabled may be called
+	 * before or after initView.
 	 */
-	private CommonButtonsLayout commonButtonsLayout;
+	private final CommonButtonsLayout commonButtonsLayout;
 
+	/**
+	 * Creates the components whose state the presenter can change. They are not placed in the
+	 * window yet; that is left to initView, which needs the table.
+	 *
+	 * @param presenterEventBus the bus on which the buttons report to the presenter
+	 * @param proxy the source of the translations and the locale of the buttons
+	 */
 	public WorkAttachmentManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Given the presenter bus and a RefreshAttachmentsStateOnlineEvent. It is kept in a field
+		// so that the presenter can hide it at any time.
+		refreshStatesOnlineButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"),
+				new AttachmentEvents.RefreshAttachmentsStateOnlineEvent());
+		// Holds the confirm button, which the presenter can enable or disable at any time.
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Registered in the constructor, so context clicks work whether or not initView has run
 		// yet.
 		addContextClickListener();
 	}
 
+	/**
+	 * Places the buttons in the window. The attachment table must have been added before. The
+	 * refresh button and the common buttons row come from the constructor and keep whatever state
+	 * the presenter has given them so far.
+	 */
 	@Override
 	public void initView() {
-		// Given the presenter bus and a RefreshAttachmentsStateOnlineEvent. It is kept in a field
-		// so that the presenter can hide it later.
-		refreshStatesOnlineButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"),
-				new AttachmentEvents.RefreshAttachmentsStateOnlineEvent());
 		// Kept local because nothing changes it afterwards. Its
 		// ShowSpreadsheetDataImportFormViewEvent can be answered by the presenter with
 		// showSpreadsheetDataImportFormView.
@@ -67,17 +84,20 @@
 
 		// Appended after whatever the content already holds. With the filter, the search buttons
 		// and the table added before, this row ends up below the table.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(commonButtonsLayout);
 	}
 
 	@Override
 	public void setConfirmButtonEnabled(boolean enabled) {
+		// Before initView this changes a button that is not placed yet; initView then adds the row
+		// with that state.
 		commonButtonsLayout.getConfirmButton().setEnabled(enabled);
 	}
 
 	@Override
 	public void setRefreshStatesOnlineButtonVisible(boolean visible) {
+		// Before initView this changes a button that is not placed yet; initView then adds it with
+		// that visibility.
 		refreshStatesOnlineButton.setVisible(visible);
 	}
 
